The lightmap renderer always softens its image by exactly one averaging step. Callers who want softer shadow edges cannot ask for more, and callers who want the crisp computed levels, for instance to check them, cannot switch the softening off. Let callers of SceneRenderer choose how many times the image is smoothed before it is built, with zero (or a negative number) meaning no smoothing at all. Anyone who does not choose must get the same image as today. Area of the image outside the shadow grid must stay as it is now, whatever the setting.

Right now render calls smoothPixels once and hands the result straight to ImageUtilities.createImage. Nothing lets a caller influence that: the only image settings kept beside it are width and height, 500 and 400 by default. The softness of a shadow edge is therefore fixed at one step. A caller with a large image, where one step is barely noticeable, has no way to get more, and a caller who wants to look at the computed levels always sees them averaged with their neighbours.

The obvious answer is a number of passes with a default of 1, set on the renderer in the same way as the size. A plain on/off flag would cover only half of the need. A configurable kernel would be a new algorithm, with its own border rules, while the present one already has defined behaviour for the last column, the last row and the corner. Repeating the existing step reuses those rules and keeps the default easy to reason about.

I cannot simply call smoothPixels in a loop as it stands, though. It does two jobs: it averages, and each of averageQuad, averagePair and averageHorizontal also packs the mean into an ARGB integer with packArgb. A second call would then average packed colours as if they were gray levels. Take two vertically adjacent pixels in the last column that are already packed as 0xFF000000 and 0xFF656565, that is levels 0 and 101. averagePair adds the two negative integers and halves them, giving 0xFF32B2B3, and packing that value three times ORs the channels into 0xFFB3B3B3. That is level 179 where the mean should be 50.

So the averaging and the packing have to be separated. The three helpers will return the plain mean, the bottom-right pixel will be copied as a plain level, and one packing step at the end will turn the levels into opaque pixels. Then smoothPixels takes levels and returns levels, and it can be applied any number of times, including none. The alternative of unpacking a channel before every further pass would work too, but it converts back and forth for no benefit and leaves the zero case needing its own packing anyway.

The packing step must visit only the grid, mesh.gridHeight rows by mesh.gridWidth columns, with a row stride of width. Today the array that smoothPixels returns starts as zeros and is written only within those grid dimensions, so anything beyond the grid reaches the image as 0, which has no alpha. If I packed the whole array, those pixels would become opaque black. Keeping the loop to the grid preserves them for every pass count.

A small example shows the difference. Suppose the grid is one row of three pixels with levels 0, 0 and 200. The present code averages each pixel with its right neighbour and only packs the last one, so the row becomes 0, 100, 200, or 0xFF000000, 0xFF646464 and 0xFFC8C8C8. With the default of one pass the new code computes the same three levels and then packs them to the same three integers. With two passes the row becomes 50, 150, 200, and with three it becomes 100, 175, 200. With zero passes it stays 0, 0, 200 and is only packed.

That example also exposes two properties of repetition that I accept but want stated. Each pass averages towards the right and lower neighbours, so each one moves the picture by about half a pixel towards the top left; four passes amount to roughly two pixels. The bottom-right pixel never changes, however many passes run. The means are truncated as well, so many passes can darken the image very slightly. Alternating the direction would cancel the drift, but it needs a second set of border rules, and the drift is small for the few passes that make sense. I will mention the shift in the setter's comment so that nobody is surprised by it.

A negative count needs no special treatment, because the loop in render simply does not run, which is the same as zero. I prefer documenting that to throwing, since setSize next to it also accepts whatever it is given. The count is read in render, so it can be set at any time before that call and changed between two renders.

Existing callers are not affected. The lightmap command and the floor code build a renderer, set lights and exclusions and call render without touching smoothing, so they get one pass. packArgb is public and keeps its signature and result. The one extra cost is an additional array of the image's size for the packed result.

A test should pin the default first: a render without the setter and one with the count set to 1 must give identical pixels. With 0, every grid pixel should be opaque gray with equal channels, and running the averaging rule over those levels by hand should reproduce the default image. Applying the rule twice should match a count of 2, which guards directly against averaging packed colours. Finally, -1 should equal 0, and if the grid is smaller than the image, the pixels outside it should be 0 for all counts.

@@ -47,6 +47,9 @@
     */
    private int width = 500;
    private int height = 400;
+
+   /** how many times render smooths the gray levels; 0 or less leaves them as computed */
+   private int smoothingPasses = 1;
 
    public Described root;
    public ImageTextureNode2 imageListener;
@@ -105,6 +108,19 @@
    {
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Sets how many times the image is smoothed when rendering.  The default is 1.
+    * More passes give softer shadow edges; 0 or a negative number turns smoothing off.
+    * Each pass averages towards the right and lower neighbours, so it also moves the
+    * shadows by about half a pixel towards the top left.
+    *
+    * @param smoothingPasses number of smoothing passes
+    */
+   public final void setSmoothingPasses(int smoothingPasses)
+   {
+      this.smoothingPasses = smoothingPasses;
    }
 
    private void computeBounds()
@@ -424,8 +440,12 @@
          index += width;
       }
 
-      // smooth the image
-      int[] pixels2 = smoothPixels(pixels);
+      // smooth the gray levels, then pack them once at the end
+      for(int i = 0; i < smoothingPasses; i++)
+      {
+         pixels = smoothPixels(pixels);
+      }
+      int[] pixels2 = packPixels(pixels);
       
       System.out.println("***********************count51 " + count51);
       image = ImageUtilities.createImage(pixels2, width, height);
@@ -441,8 +461,9 @@
    /**
     * Each output pixel is the truncated mean of itself and its right, lower and lower-right
     * neighbours; for example, 0, 100, 50 and 50 give 50. The last column uses the pixel below, the
-    * last row uses the pixel to the right, and the bottom-right pixel is only packed. xEnd counts
-    * rows and yEnd counts columns.
+    * last row uses the pixel to the right, and the bottom-right pixel is copied unchanged. xEnd
+    * counts rows and yEnd counts columns. The result holds plain gray levels, so it can be
+    * smoothed again.
     */
    private int[] smoothPixels(int[] pixels)
    {
@@ -451,7 +472,6 @@
       int yEnd = mesh.gridWidth - 1;
       int index = 0;
       int index2 = width;
-      int argb;
 
       for(int i = 0; i < xEnd; i++)
       {
@@ -470,29 +490,46 @@
          pixels2[index + j] = averageHorizontal(pixels, index, j);
       }
 
-      argb = pixels[index + yEnd];
-      pixels2[index + yEnd] = packArgb(argb, argb, argb);
+      pixels2[index + yEnd] = pixels[index + yEnd];
 
       return pixels2;
    }
 
    private int averageQuad(int[] pixels, int index, int index2, int x)
    {
-      int value = (pixels[index + x] + pixels[index + x + 1] +
+      return (pixels[index + x] + pixels[index + x + 1] +
          pixels[index2 + x] + pixels[index2 + x + 1]) / 4;
-      return packArgb(value, value, value);
    }
 
    private int averagePair(int[] pixels, int index, int index2, int x)
    {
-      int value = (pixels[index + x] + pixels[index2 + x]) / 2;
-      return packArgb(value, value, value);
+      return (pixels[index + x] + pixels[index2 + x]) / 2;
    }
 
    private int averageHorizontal(int[] pixels, int index, int x)
    {
-      int value = (pixels[index + x] + pixels[index + x + 1]) / 2;
-      return packArgb(value, value, value);
+      return (pixels[index + x] + pixels[index + x + 1]) / 2;
+   }
+
+   /**
+    * Packs the gray levels of the mesh grid into opaque ARGB pixels. Pixels beyond the grid stay 0.
+    */
+   private int[] packPixels(int[] pixels)
+   {
+      int[] packed = new int[pixels.length];
+      int index = 0;
+
+      for(int i = 0; i < mesh.gridHeight; i++)
+      {
+         for(int j = 0; j < mesh.gridWidth; j++)
+         {
+            int value = pixels[index + j];
+            packed[index + j] = packArgb(value, value, value);
+         }
+         index += width;
+      }
+
+      return packed;
    }
 
    /**
